This binding wraps a single-line text strip, but it only hands out the raw views. Every screen that shows a message in the strip has to set the text and then separately decide whether the strip should be visible. If it forgets, a null or empty message leaves a blank row in the parent layout.

The binding should let callers set the strip's message in one call. The strip should collapse entirely when there is nothing to show and come back when there is. Callers should also be able to ask whether the strip is currently showing text.

Right now the class does three things. It inflates the layout and hands the root to `bind`. `bind` looks up `R.id.tv_text` and throws a `NullPointerException` carrying the resource name when that lookup fails. Otherwise it builds an instance that exposes `getRoot()`, which returns the `LinearLayout`, and the public `text` field. Nothing else is offered. The file's own header says the layout is a `LinearLayout` root that must contain a `TextView` with that ID, so the whole point of this layout is to show one piece of text.

That leaves a gap in the one job the strip has. Showing a message takes two separate operations on two different views. One is `text.setText(...)`. The other is `getRoot().setVisibility(...)` on the `LinearLayout`. When a caller only does the first and passes null or an empty string, the `TextView` becomes empty, but the `LinearLayout` keeps its place in the parent. The result is a blank band. The visibility rule belongs to this strip, not to each screen that happens to use it, so the binding is the natural home for it.

I want a small instance method, `showText(CharSequence)`. It always writes the value into `text` and then sets the root to `View.GONE` when `TextUtils.isEmpty(value)` is true, or `View.VISIBLE` otherwise. I am deliberately passing the value straight to `setText` in both cases. `TextView.setText` already treats null as empty, so I do not need a separate branch that clears the text, and I avoid building any placeholder string. `TextUtils.isEmpty` is part of the platform and covers both null and zero length in one check, which is exactly the condition under which the strip has nothing to show. It needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the existing ordering.

I am collapsing the root rather than the `TextView`. Hiding only `text` would still leave the `LinearLayout` with its padding and background in the parent, which is the blank band I am trying to remove. `View.GONE` rather than `View.INVISIBLE` is also deliberate, because `INVISIBLE` keeps the space reserved.

Alongside it I want `hideText()` and `isTextShown()`. `hideText()` is simply `showText(null)`. It gives call sites that want to dismiss the strip a readable name, without them passing a null literal and relying on the empty rule. `isTextShown()` returns true only when the root's visibility is `View.VISIBLE` and `text.length()` is greater than zero. A caller that toggles the root by hand, or sets `text` directly, can still get an honest answer. If the query only checked visibility, it would report true for a visible but empty strip, which is exactly the state this feature exists to avoid.

Here are two examples. Today, a screen that runs `binding.text.setText("Ready")` and later `binding.text.setText(null)` ends with the `TextView` empty and the root still `VISIBLE`. That leaves a blank strip. With the new method, `showText("Ready")` leaves `text` holding "Ready" and the root `VISIBLE`, and `isTextShown()` returns true. A following `showText(null)` leaves `text` empty and the root `GONE`, and `isTextShown()` returns false. Another `showText("Done")` brings the root back to `VISIBLE` with "Done".

There are some edge cases. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it shows the strip. I think that is right: the caller asked for that content, and trimming would be a policy this binding has no grounds for. A `Spanned` or other `CharSequence` is passed through to `setText` unchanged, so styling survives. The methods touch only the two final fields, so they are safe to call right after `inflate` or `bind`. Like any view work, they must run on the main thread; I will not add any threading of my own.

Nothing existing changes behaviour. `inflate`, `bind`, the missing-view message, the constructor and `getRoot()` all stay as they are. The public field `text` keeps its name and type, so code that writes to it directly keeps working. The new methods are purely additive, and no caller is forced to use them. I also need to update the header comment and the class Javadoc, because both currently describe the class as a plain view wrapper. They should mention that the strip can now set its own message and collapse itself.

A test should pin down five things. First, `showText` with a non-empty value sets that exact text and makes the root `VISIBLE`. Second, `showText(null)` and `showText` with a zero-length value both make the root `GONE` and leave `text.length()` at zero. Third, `hideText()` after a visible message produces the same state as `showText(null)`. Fourth, `isTextShown()` follows those transitions. Fifth, as a regression check, `isTextShown()` returns false when the root is visible but `text` was cleared directly through the field. A Robolectric-style test that inflates the real layout is probably the simplest harness, since `bind` needs real resources for `R.id.tv_text`.

@@ -2,10 +2,12 @@
  * Inflates or wraps a layout with a LinearLayout root that must contain a TextView with ID
  * tv_text. Both inflate overloads pass the new root to bind. bind finds the view and builds the
  * instance only when the lookup succeeds; otherwise it throws a NullPointerException with the
- * resource name, so text is never null.
+ * resource name, so text is never null. showText sets the strip's message and collapses the whole
+ * root when the message is null or empty, so callers do not leave a blank row in the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * ViewBinding wrapper for layout junk5_fumfn2_ieaoigrcqslm49_activity_wthjb4.xml.
+ * <p>
+ * Besides exposing the views, the binding can show a message in the strip and hide the strip
+ * when there is nothing to show.
  */
 public final class TextStripBinding14 implements ViewBinding {
     @NonNull
@@ -41,6 +46,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows value in tv_text and makes the strip visible, or collapses the whole strip to
+     * View.GONE when value is null or empty. The text is written in both cases, so a collapsed
+     * strip never keeps a stale message.
+     */
+    public void showText(@Nullable CharSequence value) {
+        text.setText(value);
+        rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the message and collapses the strip; same as showText(null).
+     */
+    public void hideText() {
+        showText(null);
+    }
+
+    /**
+     * Returns whether the strip is laid out with a message, that is, whether the root is visible
+     * and tv_text holds at least one character.
+     */
+    public boolean isTextShown() {
+        return rootView.getVisibility() == View.VISIBLE && text.length() > 0;
     }
 
     @NonNull
